Every button on the confirm dialog closes it as soon as it is clicked, whatever the listeners do. That rules out any screen that needs to check something before letting the dialog go. For example, a confirm press that turns out to be invalid should keep the dialog up and show a hint, but it cannot. Callers need a way to say, for each of the left, center and right buttons, whether a click closes the dialog. All listeners must still be notified as today. Left alone, every button keeps closing the dialog, so existing screens behave exactly as before.

Every button goes through one private handler, onButton. It walks the non-null listener fields in a fixed order, calls the onButtonClicked hook, and then calls dismiss() with no condition. The comment above that call says so outright: every button click closes the dialog, whichever listeners are set. Nothing a listener or a caller does can keep the dialog on screen after a click, short of calling show() again from inside a listener. That would flash the dialog closed and open, and it would also run against the dismiss that comes after it.

This matters because some of the listener styles already hand the caller what it needs to close the dialog itself. Callback.onClickPositiveButton receives the Dialog, and every caller holds a reference anyway. The feature is therefore only about letting the dialog not close on its own. The caller decides when to close it, for example after a check passes.

I considered two shapes. One is a single switch for the whole dialog. The other is a switch per button. The buttons already carry stable indexes, BUTTON_LEFT = 0, BUTTON_RIGHT = 1 and BUTTON_CENTER = 2, and onButton receives that index as which. A per-button setting is almost free: a three-element boolean array indexed by which, read at the point where dismiss() is called today. The usual wish is "keep it open when confirm is pressed, but let cancel close it as before", and a global switch cannot express that. I still offer an overload that sets all three at once, because "the caller closes it in every case" is also a natural request and should not need three calls.

I also considered adding a return value to the listener interfaces so that a listener could veto the dismiss. That would change a dozen public interfaces that other classes implement, such as the Listener used by the grab dialog code and the OnCarObjDelDialogListener that the login flow implements. It would also raise the question of how to combine answers when several listener styles are set at once. A setting on the dialog avoids all of that, and no interface changes.

The array starts as {true, true, true}. A dialog whose setting is never touched therefore takes exactly the same path as now: listeners, then onButtonClicked, then dismiss(). The field initializer runs after super(context) returns and before the constructor body. So the array is ready even in the five-argument constructor, which calls show() at its end, and in any case no click can arrive before then.

I read the flag after onButtonClicked, not before the listeners. A subclass overriding the hook, as ConfirmDialog3 does, can then change its mind for the click in progress by calling setDismissOnClick from inside the hook. A listener can do the same. The order of notifications does not move: listeners first in field order, hook next, and a possible dismiss last.

The setter validates which. An index outside BUTTON_LEFT..BUTTON_CENTER would otherwise fail as an array index error. An IllegalArgumentException naming the value is clearer. I also add an isDismissOnClick getter so a subclass or caller can query the current setting. The back key is not affected: it cancels through Dialog's own path and never reaches onButton. Outside taps stay disabled by setCanceledOnTouchOutside(false).

Several comments become false and must be mended. The file header says the handler dismisses the dialog last. The class Javadoc says a click closes the dialog. The note in build says only the buttons close it. The comment above the dismiss call says every click closes the dialog. The Chinese Javadoc of onButtonClicked says it runs before the dialog closes. Each now has to say that closing happens only for buttons still set to close, which is the default.

Take a dialog with a Callback set and a right-button click. Today onClickPositiveButton(v, dialog) runs, then onButtonClicked(BUTTON_RIGHT), then dismiss(), and isShowing() is false afterwards. After setDismissOnClick(BUTTON_RIGHT, false), the same two calls run in the same order, but dismiss() is skipped and isShowing() stays true until the callback calls vDialog.dismiss(). A left click on that same dialog still calls onClickNegativeButton and then closes it, because index 0 is still true. With setDismissOnClick(false), no button closes the dialog. setDismissOnClick(5, false) throws IllegalArgumentException("which: 5").

A test should pin down four things. First, a fresh dialog dismisses on each of the three buttons. Second, turning off one index keeps the dialog showing for that button only, while its listeners still fire. Third, a change made from inside onButtonClicked takes effect for the current click. Fourth, an out-of-range index is rejected. Existing callers that hide the left button or show the center button are untouched, because they never call the new setter.

@@ -3,7 +3,8 @@
  * a row of left, center and right buttons that share the width by weight; the center button starts
  * hidden. Every button goes through one handler. It notifies each non-null listener field in a
  * fixed order, then calls the onButtonClicked hook that subclasses override, and dismisses the
- * dialog last. Each setter fills its own field, so several listener styles can be active at once
+ * dialog last unless that button has been set to keep it open (by default every button closes
+ * it). Each setter fills its own field, so several listener styles can be active at once
  * and all receive the same click. Setting a listener again replaces the previous one.
  */
 package com.renvenix.golo3.view;
@@ -27,7 +28,8 @@
  * 确认对话框：标题、提示文字和左、（中、）右按钮。
  * The five-argument constructor shows the dialog at once. A click on a button first tells every
  * listener that was set (each listener type names the buttons its own way: left = cancel /
- * negative, right = confirm / positive), then closes the dialog.
+ * negative, right = confirm / positive), then closes the dialog. setDismissOnClick keeps the
+ * dialog open after a click on the chosen buttons, leaving the caller to dismiss it.
  */
 public class ConfirmDialog2 extends Dialog {
 
@@ -137,6 +139,11 @@
     private OnConfirmClick onConfirmClick;
     private ConfirmDialog.ConfirmAction confirmAction;
     private ConfirmDialog.FooterAction footerAction;
+    /**
+     * Whether a click closes the dialog, indexed by BUTTON_LEFT, BUTTON_RIGHT and BUTTON_CENTER.
+     * All true by default, so every button closes the dialog unless told otherwise.
+     */
+    private final boolean[] dismissOnClick = {true, true, true};
 
     /**
      * 空的对话框，由 setMessage 设置文字后 show
@@ -218,8 +225,8 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Outside taps do not close the dialog; only the buttons do, plus the back key unless
-        // cancelling is turned off.
+        // Outside taps do not close the dialog; only the buttons do (those still set to close it,
+        // which is all of them by default), plus the back key unless cancelling is turned off.
         setCanceledOnTouchOutside(false);
     }
 
@@ -309,12 +316,16 @@
         // Runs after all listeners and while the dialog is still showing, so subclass handlers
         // come last.
         onButtonClicked(which);
-        // Every button click closes the dialog, whichever listeners are set.
-        dismiss();
-    }
-
-    /**
-     * 按钮被点击，监听者已收到通知、对话框关闭之前调用
+        // Read after the hook, so a listener or subclass may change the setting for this click.
+        // A button set to stay open leaves closing to the caller, for example through the Dialog
+        // passed to Callback.
+        if (dismissOnClick[which]) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 按钮被点击，监听者已收到通知之后、对话框关闭（如果该按钮会关闭对话框）之前调用
      */
     protected void onButtonClicked(int which) {
     }
@@ -445,4 +456,39 @@
     public void setFooterAction(ConfirmDialog.FooterAction action) {
         this.footerAction = action;
     }
+
+    // ---------------------------------------------------------------- dismissing
+
+    /**
+     * Chooses whether a click on one button closes the dialog. Listeners and onButtonClicked are
+     * notified either way; a button that stays open leaves closing to the caller.
+     *
+     * @param which   BUTTON_LEFT, BUTTON_RIGHT or BUTTON_CENTER
+     * @param dismiss true (the default) to close the dialog after the click
+     */
+    public void setDismissOnClick(int which, boolean dismiss) {
+        if (which < BUTTON_LEFT || which > BUTTON_CENTER) {
+            throw new IllegalArgumentException("which: " + which);
+        }
+        dismissOnClick[which] = dismiss;
+    }
+
+    /**
+     * Same as setDismissOnClick(which, dismiss) for all three buttons.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick[BUTTON_LEFT] = dismiss;
+        dismissOnClick[BUTTON_RIGHT] = dismiss;
+        dismissOnClick[BUTTON_CENTER] = dismiss;
+    }
+
+    /**
+     * Whether a click on the given button closes the dialog.
+     */
+    public boolean isDismissOnClick(int which) {
+        if (which < BUTTON_LEFT || which > BUTTON_CENTER) {
+            throw new IllegalArgumentException("which: " + which);
+        }
+        return dismissOnClick[which];
+    }
 }
